Links inside the signing policy page are handled badly. Every link the page opens is forced back into the WebView, including ones it cannot show. A phone, mail or SMS link ends in a "unknown URL scheme" error page instead of opening the dialer or mail app. That error page also sits in the history, so Back lands on it. Pages that forward themselves to another page can also leave the forwarding page in history, and Back then bounces forward again. Web links should keep opening inside the screen, with their history behaving normally. Other links should go to a suitable app, and the user should see a short notice when no app can take the link.

Right now the screen installs a WebViewClient whose shouldOverrideUrlLoading takes every URL the page wants to open. It calls view.loadUrl(url) on it and returns true. Returning true tells the WebView that the app has dealt with the navigation, and the app has already started a brand new load of the same URL just before that. The comment says "Links open inside this WebView", and for ordinary http and https links that is roughly what happens. But the method makes no distinction by scheme, and that is where the trouble starts.

The first case is any link whose scheme is not a web scheme. Policy pages like this one often carry a contact number or a mail address as tel: or mailto: links. Take a tap on tel:4000000000. Today it reaches shouldOverrideUrlLoading, which calls loadUrl with that same string. The WebView has no idea how to render a tel: URL, so it shows its built-in error page for an unknown URL scheme. That error page is now a history entry, so canGoBack is true. The first press of Back in onBackPressed only returns to the policy page instead of doing anything useful. The user never reaches a dialer. With the new code the same tap sees the scheme "tel", decides it is not a web scheme, and hands the URI to the system with an ACTION_VIEW intent. The method returns true, so the WebView stays on the policy page and gains no history entry.

The second case is navigation history. Because every navigation is cancelled and restarted through loadUrl, the WebView loses its own view of what kind of navigation it was. loadUrl always behaves like a fresh, pushed load. So a page that forwards itself with location.replace, or a link that passes through a redirect, probably ends up with an entry that the WebView would not have kept had it carried on by itself. Back then returns to the forwarding page, which forwards again, and the user cannot get out by Back alone. The onBackPressed override relies on canGoBack and goBack giving a sane history, so this matters for the title-bar button too, since setListeners routes it through onBackPressed. The cure is to stop re-issuing the load. For web links the method returns false, and the WebView carries on with the navigation it had already started and keeps its own history rules.

I could keep the loadUrl call and only add a branch for foreign schemes. That fixes the tel: and mailto: case but leaves the history problem in place, and it also keeps a needless second load of every page. Returning false is the documented way to say "let the WebView handle it". The WebView stays in charge either way, because this client is still installed, so links still open inside the view rather than in an outside browser. That was the point of overriding the method in the first place.

The split between the two branches lives in a small static helper, isWebScheme. It treats http and https as web schemes, ignoring case, and also about. about: pages are made by the WebView itself and sending them out would only produce a failed intent. A scheme of null also counts as a web scheme. Uri.parse gives that when the string has no scheme at all. In that case the safest choice is to leave it to the WebView as the old code effectively did, rather than build an intent that nothing can match.

Everything else goes through openExternally. It builds an intent from the parsed Uri and calls startActivity. For mailto: I use ACTION_SENDTO, the action mail apps register for composing to an address. For the other schemes I use ACTION_VIEW, which is what dialers, SMS apps and app links answer to. When nothing on the device matches, startActivity throws ActivityNotFoundException. Without a catch that would crash the screen from inside a WebView callback. So I catch it and show a short Toast, "没有可以打开此链接的应用". The text is in Chinese to match the title "签约政策" that setValuesForViews puts on this screen. After a failed hand-off the method still returns true, so the WebView does not fall back to its error page.

I am deliberately not handling intent: URLs by parsing them with Intent.parseUri. Such an intent is built by the page and can name any component. Launching it faithfully needs care that has nothing to do with showing a policy page. In this design those links simply become an ACTION_VIEW on the raw URI, and when nothing matches the user sees the same notice.

The progress bar needs no change. For web links the WebView still calls onPageFinished as before, so progressBar1 is still hidden when the page is done. A hand-off to another app never starts a page load in the WebView, so onPageFinished is not involved there. The SSL handling in onReceivedSslError is also left exactly as it is. It is not part of this problem.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. The Uri import sits just before the existing android.net.http.SslError import and Toast just after WebViewClient, so the import order stays alphabetical. The header comment at the top of the file currently says only that links open inside the view. That is no longer the whole story, so I rewrite it to say that web links stay in the view and are loaded by the WebView itself, while other links go to an app on the device. The inline comment in shouldOverrideUrlLoading also changes, because "Links open inside this WebView" would now be false for the tel: branch.

Nothing outside this class changes. ActivityWriteGuide still starts it with a plain Intent, and the initial loadUrl of the policy page in initOver is untouched. The override is on the String flavour of shouldOverrideUrlLoading. The base class's request-based variant delegates to it on newer platforms, so both paths get the new behaviour without a second override.

For a test next to the existing WriteNovelTest, which already gets an instance of this activity from the guide screen, I would pin down a few things. For an https URL the client's shouldOverrideUrlLoading returns false and starts no activity. For a tel: URL it returns true and the next started intent has ACTION_VIEW with that URI as data. For mailto: the action is ACTION_SENDTO. When no activity can resolve the intent, the screen stays open and shows the notice instead of throwing.

To make the two paths concrete: an https link to another policy page gives true and a restarted load today. It gives false under the new code, with the WebView continuing its own load and history. A tel: link gives an error page plus a history entry today. Under the new code it gives true, an ACTION_VIEW intent to the dialer, and an unchanged history.

@@ -1,16 +1,21 @@
 /*
- * Shows the signing policy page in a WebView. Links open inside the view, and Back steps through
- * the page history before closing the screen. The progress bar is hidden when a page finishes
- * loading.
+ * Shows the signing policy page in a WebView. Web links (http and https) open inside the view and
+ * are loaded by the WebView itself, so its page history stays as the pages intend. Other links,
+ * such as tel: or mailto:, are handed to an app on the device. Back steps through the page history
+ * before closing the screen. The progress bar is hidden when a page finishes loading.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 
@@ -81,8 +86,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    // Web links open inside this WebView. Returning false lets the WebView go on
+                    // with the navigation it already started, so redirects and replaced pages keep
+                    // the history the page intends instead of leaving entries that Back lands on.
+                    return false;
+                }
+                // Other schemes cannot be shown by the WebView and are handed to the system.
+                openExternally(uri);
                 return true;
             }
 
@@ -113,4 +125,26 @@
             super.onBackPressed();
         }
     }
+
+    // Web pages (and about: pages the WebView makes itself) stay in the WebView; a link without a
+    // scheme is left to the WebView as well.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Links that are not web pages, such as tel:, mailto: or sms:, are opened by an app that can
+    // handle them. mailto: links go to a mail app through ACTION_SENDTO.
+    private void openExternally(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the policy page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
